When a finger lands on the pinned group header, the list swallows the whole gesture. Dragging from the header does not scroll the list, and lifting the finger while still over the header counts as a tap on the group even after a long drag. A touch that starts on the header should scroll like anywhere else once it turns into a drag. Only a real tap should act as a group click.

Today `dispatchTouchEvent` makes the header decision once, on `ACTION_DOWN`. If the press is inside the header, `mHeaderTouched` becomes true. From then on, every event until the up or cancel returns true through `mHeaderTouched || super.dispatchTouchEvent(ev)` and never reaches the list. `ACTION_MOVE` has no case at all, so a drag is invisible to the header logic. On `ACTION_UP` the code fires `performItemClick` for `mHeaderGroup` whenever the release point is still inside the header. Pressing the header and pulling the finger down therefore leaves the list frozen. Swiping sideways within the header and letting go collapses or expands the group, even though the user never meant to tap it.

Example: the header is 60 px tall, the touch goes down at y=20 and moves to y=200. Today the list gets no events, so nothing scrolls, and the release at y=200 returns true with no click. With the new logic, the first move that exceeds the touch slop ends the header gesture and the list scrolls with the finger. A second example is a press at (100, 20) that wanders to (180, 40) and lifts there. Today that is a group click. Afterwards it is a drag: no click, and the list gets the events.

I want a distance test like any tap detector. On `ACTION_DOWN` I keep the press coordinates. On `ACTION_MOVE`, while `mHeaderTouched` is set, I compare the distance on each axis with `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. Once either axis exceeds the slop, the gesture stops being a tap. I clear `mHeaderTouched`, which also means `ACTION_UP` no longer clicks. The list has never seen a down event for this gesture, so I hand `super.dispatchTouchEvent` a synthesized `ACTION_DOWN`. It is built with `MotionEvent.obtain(ev)`, moved back to the original press location, and recycled afterwards. The current move then falls through to the existing `return` and reaches `super` as well. AbsListView sees a down followed by a move already past the slop, so it should start scrolling at once. The later `ACTION_UP` then goes to `super` too and ends the scroll or fling normally.

I read the slop when it is needed rather than storing it in a field. That keeps both constructors as they are, and the lookup is cheap.

Another option is to pass every header event to `super` from the start. That would let the row drawn underneath the header react to taps, which is exactly what pinning the header is meant to prevent. Replaying only a down once a drag is certain keeps taps on the header and drags on the list. Pressing and releasing without moving behaves exactly as before, and so does `ACTION_CANCEL`. A test should pin down three cases: a tap inside the header still calls `performItemClick` with the group's flat position; a drag beyond the slop that starts on the header scrolls the list and produces no click; a small jitter under the slop still counts as a tap.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -27,6 +28,8 @@
     private boolean mHeaderVisible;
     private int mHeaderGroup = -1;
     private boolean mHeaderTouched;
+    private float mHeaderDownX;
+    private float mHeaderDownY;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -101,6 +104,22 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mHeaderTouched = inHeader;
+                mHeaderDownX = ev.getX();
+                mHeaderDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTouched) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(ev.getX() - mHeaderDownX) > slop || Math.abs(ev.getY() - mHeaderDownY) > slop) {
+                        // The finger is dragging rather than tapping: hand the gesture to the list so it scrolls.
+                        mHeaderTouched = false;
+                        MotionEvent down = MotionEvent.obtain(ev);
+                        down.setAction(MotionEvent.ACTION_DOWN);
+                        down.setLocation(mHeaderDownX, mHeaderDownY);
+                        super.dispatchTouchEvent(down);
+                        down.recycle();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mHeaderTouched) {
